Reverse geocoding does not always tell its listener how it ended, and the address it hands over does not always carry a point. Some replies end with no callback at all: a map type outside the named ones, a Yandex reply without a "response" object, or one whose feature members all lack a GeoObject. A Yandex "pos" that cannot be read as two numbers escapes as an uncaught runtime exception. Google's ZERO_RESULTS is reported as a server error, although the other providers treat "nothing here" as empty. A Visicom success without a centroid has no coordinates.

Every parsed reply should produce exactly one callback. An empty result should look the same whichever provider answered. Every address should carry a usable point. Callers that move a map pin or fill a pickup field depend on this.

The listener contract promises at most one of onSuccess, onEmpty or onError per parsed reply. It also says the address given to onEmpty still has coordinates, so a caller can use the bare point. The map screen and the authorization flow both create a GeoCoding with a listener and wait for the answer. A reply that ends silently leaves them waiting with nothing to show. The real guarantee they need is "exactly one", and several branches break it today.

The first gap is in onParse. Its switch has a default branch that does nothing, and the comment next to it says so: a map type outside the listed cases gets no parser and no callback. The constructor's default branch sends a Google request for those map types as well as for GOOGLE. So the request goes out and the reply arrives, but it is then thrown away. The fix is to let the default share the GOOGLE case and go to jsonGoogle. That matches what the constructor asked for. I would rather not add a separate error callback here, because the request was a well-formed Google query and its reply can be parsed.

The Yandex parser has three more silent exits. The first is a reply whose "response" is missing or null: it returns before touching the listener. Such a body is not a geocoding result, so I report it as SERVER_ERROR. That is what jsonGoogle already does for a non-OK status.

The second silent exit is the featureMember loop. It skips members without a GeoObject and breaks after the first usable one. If no member qualifies, the loop simply ends and nobody is told. A list made only of unusable members means the same thing as an empty list, and the empty-list branch already sends onEmpty(emptyAddress()). I track whether a member was reported, set it just before the break, and after the loop send onEmpty(emptyAddress()) when nothing was reported. The comments about skipped members, and the method's doc, then have to say this instead of "the listener is never called".

The third Yandex problem is the "pos" string. It is split on a single space, then Double.parseDouble reads index 1 and index 0. A "pos" of "30.5" yields a one-element array, and lngLat[1] throws ArrayIndexOutOfBoundsException. A value like "30.5 abc" throws NumberFormatException. Neither is a JSONException, so the catch at the bottom of jsonYandex does not see them. They escape from onParse, and the listener hears nothing.

For "pos" I keep the requested point when the pair cannot be read. The variables lat and lon already start out as the requested point, with a comment saying a Point replaces it. So falling back to them keeps that intent, and a street or house result is still reported even when its point is malformed. I trim the string and split on runs of whitespace, and I parse into locals before assigning. That way a good longitude is not applied alone when the latitude fails. A missing "pos" key still goes through getString and still ends in SERVER_ERROR, as it does now; I leave that alone.

I considered widening the outer catch to NumberFormatException instead. That would turn an unreadable coordinate into SERVER_ERROR and discard a perfectly good street name. A local fallback loses less.

For Google, the status check sends anything other than "OK" to onError(SERVER_ERROR). The API answers "ZERO_RESULTS" for a point with no address, such as open water. That is the same situation in which Nominatim and Yandex call onEmpty with the requested point. Callers handle onEmpty by placing a bare point, so the same spot should not become an error just because the provider is Google. ZERO_RESULTS therefore goes to onEmpty(emptyAddress()), and every other non-OK status stays SERVER_ERROR.

An "OK" reply with an empty or missing "results" array is also possible. It currently fails in json.getJSONArray("results") or results.getJSONObject(0) and ends in SERVER_ERROR. I read it with optJSONArray and send that case to onEmpty too. The doc comment of jsonGoogle has to change, since it currently says every non-OK status is SERVER_ERROR.

Visicom has a related gap. When "properties" exists, the address always goes to onSuccess, but coordinates are set only if a "geo_centroid" with "coordinates" exists. Otherwise the success carries no point at all, and its latitude and longitude are probably whatever AddressPush defaults to. The condition also tests json.isNull("geo_centroid") twice. I give the address the requested point first and let a centroid with at least two numbers replace it.

Reading the coordinates with optJSONArray has a side effect. A "coordinates" value that is not an array, or an array with fewer than two entries, now keeps the requested point instead of throwing and ending in SERVER_ERROR. That is consistent with the Yandex fallback, and the comment about no coordinates being set becomes false, so I rewrite it.

Two examples show the difference. The Google reply {"status":"ZERO_RESULTS","results":[]} gives onError(SERVER_ERROR) today. It will give onEmpty with data type 4, an empty one-line string and the requested latitude and longitude. A Yandex reply whose featureMember is [{}] gives no callback today, and will give that same onEmpty address. A Yandex member of kind "street" with "pos" equal to "30.5" currently throws out of onParse. It will now reach onSuccess with the street set and the requested point kept.

Callers notice the following changes. Google ZERO_RESULTS and empty results move from onError to onEmpty. Yandex replies without "response" now produce onError where they produced nothing. Yandex lists without a GeoObject now produce onEmpty. Unreadable Yandex positions and odd Visicom centroids keep the requested point instead of crashing or erroring. Unlisted map types now produce a Google parse. Nothing changes for replies that already worked: successful Google, Nominatim, Visicom and Yandex results take the same paths with the same fields. Because every parsed reply now ends in exactly one callback, the interface doc can say so.

I leave the mTimeOut path as it is. The case where onParse follows an earlier onError concerns the query plumbing, not parsing. I also leave the Google address-component matching untouched; its behaviour is documented and does not cost a callback.

Tests that feed a reply through onParse should pin these cases. One should check that a ZERO_RESULTS Google body reaches onEmpty with the requested point. Another should check that Yandex bodies lacking "response", or whose members all lack GeoObject, produce exactly one callback. A third should check that a malformed "pos" yields the requested coordinates rather than an exception. The last should check that a Visicom reply without "geo_centroid" reports the requested point on success.

@@ -46,7 +46,7 @@
     private MapType mapType;
 
     /**
-     * Each parsed reply leads to at most one of these callbacks. The address passed to onEmpty
+     * Each parsed reply leads to exactly one of these callbacks. The address passed to onEmpty
      * still carries coordinates, so the caller can use the bare point.
      */
     public interface GeoCodingListener {
@@ -123,12 +123,11 @@
                 case OSMCUSTOMTILE:
                     jsonNominatim(response);
                     break;
+                // Any other map type was sent to the Google geocoder by the constructor's default
+                // branch, so its reply is parsed the same way.
                 case GOOGLE:
+                default:
                     jsonGoogle(response);
-                    break;
-                // A map type outside these cases gets no parser and no callback. The constructor's
-                // default branch still sends a Google request for it.
-                default:
                     break;
             }
         } else {
@@ -178,16 +177,19 @@
                 if (!jsProperties.isNull("dist_meters"))
                     address.setDistanceToPoint(jsProperties.getInt("dist_meters"));
 
-                if (!json.isNull("geo_centroid") && !json.isNull("geo_centroid")) {
+                // The centroid array is read as longitude at index 0 and latitude at index 1.
+                // Without a usable centroid the address keeps the requested point.
+                double lat = mLatLng.latitude, lon = mLatLng.longitude;
+                if (json.has("geo_centroid") && !json.isNull("geo_centroid")) {
                     JSONObject jsGeoCentroid = json.getJSONObject("geo_centroid");
-                    if (!jsGeoCentroid.isNull("coordinates")) {
-                        // The centroid array is read as longitude at index 0 and latitude at index
-                        // 1. When there is no centroid, no coordinates are set on the address.
-                        JSONArray jsCoordinates = jsGeoCentroid.getJSONArray("coordinates");
-                        address.setLongitude(jsCoordinates.getDouble(0));
-                        address.setLatitude(jsCoordinates.getDouble(1));
-                    }
-                }
+                    JSONArray jsCoordinates = jsGeoCentroid.optJSONArray("coordinates");
+                    if (jsCoordinates != null && jsCoordinates.length() >= 2) {
+                        lon = jsCoordinates.getDouble(0);
+                        lat = jsCoordinates.getDouble(1);
+                    }
+                }
+                address.setLongitude(lon);
+                address.setLatitude(lat);
 
                 if (mListener != null) {
                     mListener.onSuccess(address);
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Only the first entry of "results" is used, and any status other than "OK" is reported as
+     * Only the first entry of "results" is used. A ZERO_RESULTS status or an empty result list
+     * goes to onEmpty with the requested point, and any other status besides "OK" is reported as
      * SERVER_ERROR. The coordinates returned are always the requested point, not the geometry
      * Google gives back.
      */
@@ -221,13 +224,25 @@
         try {
             JSONObject json = new JSONObject(response);
             String status = json.getString("status");
+            // ZERO_RESULTS means the point has no address, which the other providers report
+            // through onEmpty as well.
+            if (status.equals("ZERO_RESULTS")) {
+                if (mListener != null)
+                    mListener.onEmpty(emptyAddress());
+                return;
+            }
             if (!status.equals("OK")) {
                 if (mListener != null) {
                     mListener.onError(ServerFails.SERVER_ERROR);
                 }
                 return;
             }
-            JSONArray results = json.getJSONArray("results");
+            JSONArray results = json.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                if (mListener != null)
+                    mListener.onEmpty(emptyAddress());
+                return;
+            }
             JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
 
             AddressPush address = new AddressPush();
@@ -380,14 +395,17 @@
 
     /**
      * Parses a Yandex geocoder response. The first featureMember that has a GeoObject gives the
-     * request's one onSuccess or onEmpty.
+     * request's one onSuccess or onEmpty; when no member has one, onEmpty gets the requested point.
      */
     private void jsonYandex(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // A reply without "response" returns without calling the listener.
-            if (json.isNull("response"))
+            // A reply without "response" is an error object rather than a geocoding result.
+            if (json.isNull("response")) {
+                if (mListener != null)
+                    mListener.onError(ServerFails.SERVER_ERROR);
                 return;
+            }
 
             AddressPush address = new AddressPush();
             address.setDataType(4);
@@ -398,8 +416,9 @@
             // an empty list.
             JSONArray jsFeatureMember = jsGeoObjectCollection.optJSONArray("featureMember");
             if (jsFeatureMember != null && jsFeatureMember.length() > 0) {
-                // Members without a GeoObject are skipped. If no member has one, the listener is
-                // never called.
+                // Members without a GeoObject are skipped. If no member has one, the reply is
+                // treated like an empty list after the loop.
+                boolean reported = false;
                 for (int i = 0; i < jsFeatureMember.length(); i++) {
                     JSONObject jsMember = jsFeatureMember.getJSONObject(i);
                     if (jsMember.has("GeoObject") && !jsMember.isNull("GeoObject")) {
@@ -450,12 +469,21 @@
 
                         if (jsGeoObject.has("Point") && !jsGeoObject.isNull("Point")) {
                             JSONObject jsPoint = jsGeoObject.getJSONObject("Point");
-                            String coordinates = jsPoint.getString("pos");
-                            // Yandex gives "pos" as longitude, a space, then latitude. For
-                            // example, "30.5 50.4" yields longitude 30.5 and latitude 50.4.
-                            String[] lngLat = coordinates.split(" ");
-                            lat = Double.parseDouble(lngLat[1]);
-                            lon = Double.parseDouble(lngLat[0]);
+                            String coordinates = jsPoint.getString("pos").trim();
+                            // Yandex gives "pos" as longitude, whitespace, then latitude. For
+                            // example, "30.5 50.4" yields longitude 30.5 and latitude 50.4. A pair
+                            // that cannot be read keeps the requested point.
+                            String[] lngLat = coordinates.split("\\s+");
+                            if (lngLat.length >= 2) {
+                                try {
+                                    double posLon = Double.parseDouble(lngLat[0]);
+                                    double posLat = Double.parseDouble(lngLat[1]);
+                                    lat = posLat;
+                                    lon = posLon;
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "" + e.getMessage());
+                                }
+                            }
                         }
                         address.setLatitude(lat);
                         address.setLongitude(lon);
@@ -469,9 +497,12 @@
                                 mListener.onEmpty(address);
                         }
                         // Only the first usable GeoObject is reported; later members are ignored.
+                        reported = true;
                         break;
                     }
                 }
+                if (!reported && mListener != null)
+                    mListener.onEmpty(emptyAddress());
             } else if (mListener != null) {
                 mListener.onEmpty(emptyAddress());
             }
